Comment and reply paging breaks when loads overlap. Two quick load-more calls show the same page twice and then skip one. Replies that arrive after a refresh land at a position from the old list, and an older refresh can overwrite a newer one. A failed refresh makes the next load-more fetch the first page again.

Every page should appear once and in order, however responses arrive, even when an observer loads more straight from a result. Outdated responses and failures should publish nothing. A failed refresh should leave comment and reply paging where it was.

The page number is read when a request is built, but `commentPage` moves only when a response comes back, and it moves by `commentPage += 1` whatever page that response was for. Nothing connects a response to the request that produced it. As long as one load finishes before the next begins, this works. Once two of them overlap, the counter and the published list drift apart.

Take `commentPage` at 3 and two load-more calls before either response arrives. Both calls pass 3 to `model.loadComments`. Both responses publish a `Result.Success` with the same comments, and each adds one, so the counter ends at 5. The user sees page 3 twice, and page 4 is never requested until something refreshes the list.

Refreshing has a similar weakness. The reset to 0 happens before the refresh request goes out, so a load-more sent earlier can still land afterwards. If it lands before the refresh response, it moves the counter from 0 to 1, and the refresh response then moves it to 2, so page 1 is skipped. If it lands after the refresh response, its old page is published behind the fresh first page as well.

Replies suffer more visibly, because `commentChildData` carries `pos`, a row index taken from the list at the time of the call. If a refresh replaces that list while the replies are loading, the index can point to another comment. The late response also writes `page + 1` into `childCommentPage` after the refresh has cleared it. The next call for that comment then starts at page 2 and misses page 1.

The early reset also hurts when a refresh fails. The error branch publishes `Result.Error` and restores nothing, so a user with three loaded pages is left with `commentPage` at 0. The next load-more asks for page 0 and publishes it with `isRefresh` false, which an observer would normally treat as data to append.

The obvious remedy is a loading flag that rejects a second call while the first is running. I decide against it for two reasons. A refresh must be allowed to overtake a load-more, so a flag alone does not settle what happens to the older response. The flag also has to be released on failure, and `getCommentReplies` passes no error handler to `netCallback`. Supplying one just to clear a flag could replace whatever that function does by default, and I would rather not disturb that.

Instead, each request is stamped when it is sent and checked when its response arrives. A load-more or reply request remembers its page and the version of the list it extends. It is accepted only if that version is still the current one and its page is still the next page expected. The paging state moves only on acceptance, so a failure needs no cleanup at all.

A refresh follows a different rule, because it replaces the list instead of extending it. Refreshes are numbered as they are sent, and the list version is the number of the last refresh accepted. A refresh is accepted if its number is greater than that version. With refreshes 1 and 2 in flight, both are published if they arrive in order, whereas if 2 arrives first, 1 is dropped. Simply comparing the version seen at send time would be wrong here, since it would discard refresh 2 whenever refresh 1 arrived first.

With these rules, the two overlapping requests for page 3 work out as follows. The first response matches the expected page 3, is published and makes 4 the next page. The second still carries page 3, no longer matches and is dropped before it touches `totalCommentCountData`, the `commentNum` bus, `CommonEventHelper` or `commentData`. The following load-more asks for page 4. The duplicate network call still goes out, which I accept as the price of not having a flag that could stick.

For a failed refresh at `nextCommentPage` 3, nothing is reset, so the following load-more asks for page 3 and the reply pages keep their places too. A refresh that succeeds sets the next comment page to 1 and clears the reply pages at that moment. Replies that arrive while the refresh is still pending are published, because the old list is still in place and their position is still valid. Replies sent before an accepted refresh and arriving after it are dropped, because they carry the older version.

I move the state on before publishing, not after. Setting `value` on a `MutableLiveData` can run active observers straight away, and today an observer that calls `loadComments` from there reads a counter that has not moved yet, so it requests the page it has just received. Accepting first gives such a call the following page. The same order applies to replies.

Failures use the same check without changing any state. If one of two requests for page 3 has succeeded and the other then fails, an error state and a message would contradict the list the user already has, so that failure is ignored. A failure that still concerns the current list publishes `Result.Error` and calls `ErrorHandler.showErrorMessage` as it does today. The reply loader has no handler of its own here, so its failures keep going to whatever `netCallback` does.

`CommonCommentFragment` is built on this view model, and the signatures and the `LiveData` types it relies on do not change. What still has to be checked there is that its loading indicator does not expect one result per call, since a dropped response now produces none. It probably ends loading on whichever result arrives, and a response is only dropped after another one has been accepted. It should also pass `isRefresh` as true when retrying a failed refresh, which is the only call that asks for the first page again once pages have loaded. No lock is needed, because `lifeOnMain` delivers the callbacks on the main thread and the calls probably start there too.

Tests should control the order in which responses complete. The cases to pin down are two load-more calls for the same page, a load-more finishing on either side of a refresh, two refreshes finishing in reverse order, and replies finishing after a refresh. A refresh that fails after several pages should be followed by a load-more for the page that was due before it. A plain sequence should also confirm that comments still start at page 0 and replies at page 1.

@@ -2,9 +2,9 @@
  * Runs a comment list for one subject. It pages top-level comments and, for each parent comment,
  * that comment's replies, and it posts new comments, deletes them, toggles likes and translates
  * text. Each action calls the model, ties the observable to this view model with lifeOnMain, and
- * on success writes to a LiveData the UI observes. The page counters are the only shared state:
- * they advance only after a successful load, and a refresh resets them before the request is
- * built. Caller-supplied positions are sent back unchanged so the UI can find the affected row.
+ * on success writes to a LiveData the UI observes. The paging state is the only shared state: it
+ * changes only when a response is accepted, and a response that no longer fits the current list is
+ * dropped. Caller-supplied positions are sent back unchanged so the UI can find the affected row.
  */
 package com.bralatec.lib_common.vm
 
@@ -24,14 +24,9 @@
 
 class CommentViewModelV2 : BaseViewModel() {
     /**
-     * The next top-level page to request, starting at 0, so the first request asks for page 0 with
-     * page size 10.
-     */
-    private var commentPage = 0
-    /**
-     * Next reply page per parent comment id; an absent key means page 1 is next.
-     */
-    private var childCommentPage: MutableMap<String, Int> = mutableMapOf()
+     * Hands out the page requests and decides which responses may still be published.
+     */
+    private val paging = CommentPaging()
 
     val commentData = MutableLiveData<Result<List<CommentEntity>>>()
     val totalCommentCountData = MutableLiveData<Int>()
@@ -52,18 +47,19 @@
     }
 
     private fun loadCommentsInternal(subjectId: String, subject: String, isRefresh: Boolean = false) {
-        // A refresh starts again from the first page
-        if (isRefresh) {
-            // The reset must happen before the model call below reads commentPage, or a refresh
-            // would fetch a later page.
-            commentPage = 0
-            childCommentPage.clear()
-        }
+        // A refresh asks for the first page, but the paging state is reset only once its response
+        // is accepted, so a failed refresh leaves the current list and its paging as they were.
+        val request = paging.commentRequest(isRefresh)
         // An extension lambda that only attaches the callbacks; it runs when applied to the
         // observable at the end of this method.
         val function: Observable<CommentCollectionEntity>.() -> Unit = {
             this.lifeOnMain(this@CommentViewModelV2)
                 .netCallback({
+                    // Accepting moves the paging state on before any observer runs, so an observer
+                    // that loads more straight away gets the following page.
+                    if (!paging.accept(request)) {
+                        return@netCallback
+                    }
                     val list = ArrayList<CommentEntity>()
                     // Null entries are dropped, and a null list still yields an empty Success.
                     it.dataList()?.forEach { entity ->
@@ -78,18 +74,19 @@
                     LiveEventBus.get<Int>("commentNum").post(it.totalCount())
                     CommonEventHelper.postSheetCommentsLoadedOrRefreshed(it.totalCount(), subject, subjectId, null)
                     commentData.value = Result.Success(list, isRefresh)
-                    // Advanced only on success, so after a failure the next call asks for the same
-                    // page again.
-                    commentPage += 1
                 },
                     {
-                        commentData.value = Result.Error(it)
-                        ErrorHandler.showErrorMessage(it)
+                        // The paging state is untouched, so the next call asks for the same page
+                        // again. A failure that no longer concerns the list is ignored.
+                        if (paging.isCurrent(request)) {
+                            commentData.value = Result.Error(it)
+                            ErrorHandler.showErrorMessage(it)
+                        }
                     }
                 )
         }
 
-        val observable = model.loadComments(commentPage, 10, subjectId, subject)
+        val observable = model.loadComments(request.page, 10, subjectId, subject)
         observable.function()
     }
     /**
@@ -99,14 +96,15 @@
      * @param commentId
      */
     fun getCommentReplies(pos: Int, commentId: String) {
-        // Replies start at page 1, unlike top-level comments. For example, the first call for an
-        // id asks for page 1 and, on success, stores 2.
-        val page = childCommentPage[commentId] ?: 1
-        val observable = model.getCommentReplies(page, commentId)
+        val request = paging.replyRequest(commentId)
+        val observable = model.getCommentReplies(request.page, commentId)
         observable.lifeOnMain(this).netCallback(
             { data ->
-                commentChildData.value = Pair(pos, data)
-                childCommentPage[commentId] = page + 1
+                // pos belongs to the list the request was made for, so the replies are dropped if
+                // a refresh has replaced that list in the meantime.
+                if (paging.accept(request)) {
+                    commentChildData.value = Pair(pos, data)
+                }
             }
         )
     }
@@ -223,4 +221,83 @@
         })
     }
 
+    /**
+     * One page to load, stamped when it is sent with the list it belongs to.
+     */
+    private sealed class PageRequest(val page: Int) {
+        /**
+         * Loads the first page again to replace the list. Later refreshes have higher numbers.
+         */
+        class Refresh(val number: Int) : PageRequest(FIRST_COMMENT_PAGE)
+
+        class MoreComments(page: Int, val listVersion: Int) : PageRequest(page)
+
+        class MoreReplies(page: Int, val listVersion: Int, val parentId: String) : PageRequest(page)
+    }
+
+    /**
+     * Paging state of the comment list and of the replies below each comment. Responses may arrive
+     * in any order; only those that still fit the list are accepted. Main thread only.
+     */
+    private class CommentPaging {
+        private var nextCommentPage = FIRST_COMMENT_PAGE
+        // Next reply page per parent comment id; an absent key means the first page is next.
+        private val nextReplyPages = mutableMapOf<String, Int>()
+        private var refreshesSent = 0
+        // Number of the last accepted refresh, 0 before the first one.
+        private var listVersion = 0
+
+        fun commentRequest(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                refreshesSent += 1
+                return PageRequest.Refresh(refreshesSent)
+            }
+            return PageRequest.MoreComments(nextCommentPage, listVersion)
+        }
+
+        fun replyRequest(parentId: String): PageRequest {
+            return PageRequest.MoreReplies(nextReplyPage(parentId), listVersion, parentId)
+        }
+
+        /**
+         * A refresh is outdated once a later one has been accepted. Any other request is outdated
+         * once its list has been replaced or its page has already been accepted.
+         */
+        fun isCurrent(request: PageRequest): Boolean = when (request) {
+            is PageRequest.Refresh -> request.number > listVersion
+            is PageRequest.MoreComments ->
+                request.listVersion == listVersion && request.page == nextCommentPage
+            is PageRequest.MoreReplies ->
+                request.listVersion == listVersion && request.page == nextReplyPage(request.parentId)
+        }
+
+        /**
+         * Moves the paging state past a successful request.
+         *
+         * @return false if the request is outdated and its response must not be published
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (!isCurrent(request)) {
+                return false
+            }
+            when (request) {
+                is PageRequest.Refresh -> {
+                    listVersion = request.number
+                    nextCommentPage = request.page + 1
+                    nextReplyPages.clear()
+                }
+                is PageRequest.MoreComments -> nextCommentPage = request.page + 1
+                is PageRequest.MoreReplies -> nextReplyPages[request.parentId] = request.page + 1
+            }
+            return true
+        }
+
+        private fun nextReplyPage(parentId: String): Int = nextReplyPages[parentId] ?: FIRST_REPLY_PAGE
+    }
+
+    private companion object {
+        const val FIRST_COMMENT_PAGE = 0
+        // Replies start at page 1, unlike top-level comments.
+        const val FIRST_REPLY_PAGE = 1
+    }
 }
